When the flight target moves from one block to another, the outlines around it jump to the new block at full strength, which is jarring when the target changes often. The outlines should ease in instead: faint but already visible the moment a block becomes the target, reaching the configured colours after about a fifth of a second. Both outlines should fade together. If the outlines have been hidden, because there is no target or the toggle is off, they should ease in again when they return. Once settled, the colours must be exactly those configured.

sendPlacementPackets, despite its name, only draws. When Flight.targetPos is non-null and toggleSettingJ is on, it sets a line width of 7, draws a block outline in colorSettingA, flushes, and draws a second box in colorSettingB. Both colours go straight from NearbyBlockScan.toArgb into the draw calls. Nothing remembers which block was outlined last time, so the first draw of a new target looks just like the hundredth. That is the whole cause of the abrupt jump: the method has no notion of how long a target has been current.

So I need two small pieces of state, the last outlined target and the moment it became current, plus a way to turn elapsed time into weaker colour. The state belongs in this class, next to the drawing that uses it. It has to be static, because the method is static and the Flight argument is not used for the drawing. Flight calls this method with itself, a position and a speed, and that call can stay exactly as it is, since the signature does not change.

The three unread arguments suggest an alternative: fade by distance, using pos. I reject it because it answers a different question, and what pos stands for would have to be checked in Flight first. Another option is to animate the line width, but only the first outline goes through setLineWidth, while the second passes its own 1.5F, so the two would need separate treatment. Colour is what both calls share, and scaling its alpha keeps them in step with one factor computed once per call.

The fade runs on elapsed time rather than on a count of calls. The method is probably called from a rendering hook, but how often that happens depends on frame rate, and a counter would make the fade quick on one machine and slow on another. I use System.nanoTime because it only measures intervals and does not jump when the wall clock is adjusted. The time is passed into the helper as an argument, which also lets a test choose it. The factor starts at 0.25 and climbs linearly to 1 over 200 milliseconds. Starting above zero means the player sees the new target at once, which matters more than a perfectly smooth entrance.

Take a configured colour of 0x80FF0000, whose alpha is 128. Today every draw passes 0x80FF0000, including the first one after the target changes. With the fade, the first draw uses the factor 0.25, alpha 32, and passes 0x20FF0000. A draw 100 milliseconds later has progress 0.5 and factor 0.625, so alpha is 80 and the colour is 0x50FF0000. From 200 milliseconds on, the factor is exactly 1 and the colour is 0x80FF0000 again.

A fully opaque colour such as 0xFF00FF00 checks the bit handling. Its alpha is 255, so the first draw gets 63.75 rounded to 64, which gives 0x4000FF00. The alpha has to be read with an unsigned shift, because an opaque colour is a negative int and a signed shift would yield -1. At factor 1, rounding returns 255 and the low 24 bits are copied untouched, so settled colours match the configuration bit for bit. A colour configured with zero alpha stays at zero throughout.

Hiding the outlines has to clear the remembered target. Otherwise a block that loses its outline through the toggle and then regains it would appear at full strength. An else branch on the existing condition covers both a null target and the toggle being off. One gap remains: if Flight stops calling the method altogether, the state stays put, and returning to the same block skips the fade. That is harmless, because the result is simply how the outline looks today.

Targets are compared with equals, not by identity, because Flight may well assign a new but equal position each time it looks for a target, and identity would then restart the fade forever. The opposite risk is a mutable position changed in place, which would always equal itself and never fade. The target is probably an immutable block position, but that should be checked in Flight. It also has to be checked that both renderers blend by alpha; they probably do, since they are given ARGB values.

Tests should pin down the two helpers, which are package-private for that reason. A new target at some time gives 0.25, the same target 100 milliseconds later gives 0.625, and at 200 milliseconds or beyond it gives exactly 1. An equal but distinct object must not restart the fade, while a different one must. For the colour, factor 1 must return its input unchanged, including for opaque values, and a smaller factor must alter only the top byte.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SPacketPlayerListItem.AddPlayerData so that FormattedTextRenderer.process handles it
  * whenever the task is run. The file also holds unrelated static helpers for settings, a frame
- * position and outline drawing.
+ * position and outline drawing, including the fade-in of outlines around a new target.
  */
 package dev.nuker.pyro.module.render2;
 
@@ -29,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddPlayerDataTask implements Runnable {
+   /** Time the target outlines take to reach their configured opacity. */
+   private static final long OUTLINE_FADE_NANOS = 200_000_000L;
+   /** Share of the configured opacity that a new target starts with. */
+   private static final float OUTLINE_FADE_START = 0.25F;
+
+   /** Target outlined by the latest call, or null while the outlines are hidden. */
+   private static Object outlinedTarget;
+   /** System.nanoTime() value at which outlinedTarget was first outlined. */
+   private static long outlinedSince;
+
    public SPacketPlayerListItem.AddPlayerData addPlayerData;
 
    @Override
@@ -57,13 +67,18 @@
     * Sends no packets; it only draws outlines around Flight.targetPos, and only when targetPos is
     * non-null and toggleSettingJ is on. pos and yaw are not read. The line width is set before
     * drawBlockOutline, flushBuffer follows it, and then a second box is drawn in colorSettingB.
+    * Both outlines fade in together when the target changes or when they reappear after a call
+    * that drew nothing.
     */
    public static void sendPlacementPackets(Flight flight, Vec3d pos, float yaw) {
       if (Flight.targetPos != null && (Boolean)Flight.toggleSettingJ.getValue()) {
+         float fade = outlineFade(Flight.targetPos, System.nanoTime());
          PacketPlayerTryUseItemOnBlockHandler.INSTANCE.setLineWidth(7);
-         PacketPlayerTryUseItemOnBlockHandler.INSTANCE.drawBlockOutline(Flight.targetPos, NearbyBlockScan.toArgb((Color2)Flight.colorSettingA.getValue()), 63);
+         PacketPlayerTryUseItemOnBlockHandler.INSTANCE.drawBlockOutline(Flight.targetPos, fadeAlpha(NearbyBlockScan.toArgb((Color2)Flight.colorSettingA.getValue()), fade), 63);
          PacketPlayerTryUseItemOnBlockHandler.INSTANCE.flushBuffer();
-         RenderUtils.drawOutlinedBox(Flight.targetPos, NearbyBlockScan.toArgb((Color2)Flight.colorSettingB.getValue()), 1.5F, false);
+         RenderUtils.drawOutlinedBox(Flight.targetPos, fadeAlpha(NearbyBlockScan.toArgb((Color2)Flight.colorSettingB.getValue()), fade), 1.5F, false);
+      } else {
+         outlinedTarget = null;
       }
    }
 
@@ -79,4 +94,25 @@
    public static RangeSetting getConfigured(ScaffoldModule instance) {
       return ScaffoldModule.radiusSetting;
    }
+
+   /**
+    * Opacity factor for the outlines around target at the time now, in nanoseconds. It is
+    * OUTLINE_FADE_START when the target is new and rises linearly to 1 over OUTLINE_FADE_NANOS.
+    */
+   static float outlineFade(Object target, long now) {
+      if (!target.equals(outlinedTarget)) {
+         outlinedTarget = target;
+         outlinedSince = now;
+      }
+      float progress = Math.min(1.0F, (float)(now - outlinedSince) / OUTLINE_FADE_NANOS);
+      return OUTLINE_FADE_START + (1.0F - OUTLINE_FADE_START) * progress;
+   }
+
+   /**
+    * Scales the alpha byte of argb by fade and keeps the other three bytes.
+    */
+   static int fadeAlpha(int argb, float fade) {
+      int alpha = Math.round((argb >>> 24) * fade);
+      return (alpha << 24) | (argb & 0xFFFFFF);
+   }
 }
